Loading and saving many contacts does more work per row than it has to. Each nullable column is read from the cursor in two steps, a null check and then the value, even when the value is present. Saving a contact wipes the whole statement before filling it again. On a large address book this is repeated for every entry. Please make mapping a contact to and from its row cheaper. Loaded contacts, stored rows, the table layout and the existing methods must stay as they are, including how missing values are handled.

The methods that matter here run once per contact. readEntity and readKey turn a cursor row into an object or a key, and the two bindValues overloads turn an object into statement arguments. ContactStore fetches contacts by flag as a whole list, so a single call there can map a large part of the table. Any wasted call in these methods is multiplied by the number of contacts.

On the read side the waste is the null check. For id, name and phone, readEntity calls cursor.isNull and then, when the column has a value, asks the cursor for the same column again. Each of those calls normally goes down to the cursor window, so it is not a plain field access. readKey does the same for the phone column. The base class probably calls readKey before readEntity when its identity scope is on, in which case the phone column costs four calls for one row.

For the string columns the check adds nothing. The cursors Android returns for SQLite queries give null from getString when the field is NULL, and that is exactly what the conditional produces by hand. The Cursor interface leaves this to the implementation, so I am relying on the database cursors and not on the interface. If an encrypted database is ever used underneath, its cursor has to be checked for the same behaviour. I want that dependency written in a comment next to the code.

The id column is different, because getLong cannot return null. On a NULL field it gives 0, and 0 is also a legal value, so dropping the check outright would turn a missing id into 0. What I can do is reverse the order: read the long first and ask isNull only when the result is 0. Ordinary ids are probably never 0, so the second call almost disappears. I put this in a small private helper, since the reason for the order deserves an explanation of its own.

Take a row with _ID 7, NAME "Home", UID "5550100", FLAG 1 and MATCH_UID 0. Today readEntity makes eight cursor calls for it, three isNull and five getters, and readKey makes two more. With the new code readEntity makes five and readKey one, and the contact gets the same five values. For a row whose _ID and NAME are both NULL, readEntity makes six calls today and six afterwards, so the unfavourable case is no worse. The id is still null and so is the name. A stored _ID of 0 comes back as 0 both before and after.

On the write side, both bindValues overloads start with stmt.clearBindings() and then set the arguments they have values for. The clearing is needed only because a null id, name or phone is skipped, which would otherwise leave the previous contact's value in that slot. If each of the three branches binds null explicitly, all five column slots are written on every call and the clearing has no job left. I expect this gain to be smaller than the one on reads, since on the platform statement clearing is probably just resetting an array. It is still a pass over the arguments for every saved contact.

Removing the clearing alone would be a real bug. Suppose a contact named "Home" is saved and the next one has a null name. Today slot 2 is cleared and stays null. Without the clearing and without an explicit null, the second contact would be stored as "Home". With stmt.bindNull(2) in the else branch it is stored with a NULL name, as now. An update statement probably has one more argument after the columns, for the key in its where clause. The base class should set that one itself after bindValues returns, and that is worth confirming against the greenDAO version in use.

I considered an index on FLAG, because the list query filters on it. It would change what is created in the database, and existing installations would need a migration to get it. A column with two values is also a weak candidate for an index, and every insert would pay for maintaining it. I also considered remembering the key from readKey so that readEntity could reuse it. That would put mutable state tied to a cursor position into an object that several threads may share. Neither is worth it next to simply making fewer calls.

The cost of this approach is a rule for whoever adds a column later: a nullable value that is not bound in its else branch would now leak from one row to the next. Both overloads have to follow it, because the base class picks one or the other depending on the kind of database. I state the rule in the class comment and briefly at the top of each bindValues.

Tests should pin down the nulls more than the speed. One should save, in a single batch, a contact with all fields set followed by one with null id and null name, then read both back from a fresh session and compare every field. Another should store ids 0, 7 and null and expect exactly those back. An update that sets an existing name to null should leave NULL in the row. A counting cursor wrapper could also assert that isNull is not called for a row with id 7.

@@ -13,6 +13,11 @@
 
 /**
  * Maps phone contacts (DBContact) to table DBCONTACT, keyed by the phone number (column UID).
+ * <p>
+ * The bind and read methods run once per contact when a whole address book is saved or loaded, so
+ * they touch the statement and the cursor as rarely as possible:
+ * bindValues sets every column itself, null included, instead of clearing the statement first, and
+ * the read methods ask for a null check only where the value alone does not tell.
  */
 public class DBContactDao extends AbstractDao<DBContact, String> {
 
@@ -49,18 +54,25 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, DBContact entity) {
-        stmt.clearBindings();
+        // No clearBindings(): every column is bound below, so no value of the previous
+        // contact can remain. Keep the bindNull branches.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(2, name);
+        } else {
+            stmt.bindNull(2);
         }
         String uid = entity.getPhone();
         if (uid != null) {
             stmt.bindString(3, uid);
+        } else {
+            stmt.bindNull(3);
         }
         stmt.bindLong(4, entity.isBlocked() ? 1L: 0L);
         stmt.bindLong(5, entity.getCreateTime());
@@ -68,18 +80,25 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBContact entity) {
-        stmt.clearBindings();
+        // No clearBindings(): every column is bound below, so no value of the previous
+        // contact can remain. Keep the bindNull branches.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(2, name);
+        } else {
+            stmt.bindNull(2);
         }
         String uid = entity.getPhone();
         if (uid != null) {
             stmt.bindString(3, uid);
+        } else {
+            stmt.bindNull(3);
         }
         stmt.bindLong(4, entity.isBlocked() ? 1L: 0L);
         stmt.bindLong(5, entity.getCreateTime());
@@ -87,7 +106,8 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        // Database cursors return null from getString() for a NULL column.
+        return cursor.getString(offset + 2);
     }
 
     @Override
@@ -99,11 +119,24 @@
 
     @Override
     public void readEntity(Cursor cursor, DBContact entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhone(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        // Database cursors return null from getString() for a NULL column.
+        entity.setName(cursor.getString(offset + 1));
+        entity.setPhone(cursor.getString(offset + 2));
         entity.setBlocked(cursor.getShort(offset + 3) != 0);
         entity.setCreateTime(cursor.getLong(offset + 4));
+    }
+
+    /**
+     * Reads a nullable INTEGER column. Database cursors return 0 from getLong() for a NULL column,
+     * so only a 0 needs the additional null check.
+     */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value == 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
